Relationship protection in combat only recognises immediate family: spouses, parents, children and siblings. A villager whose grandparent is a vampire or a werewolf, or whose grandchild is a player without hearts, gets no protection and is treated like a stranger. This happens even though the family tree already records both links needed to see the tie. Relationship protection should also cover grandparents and grandchildren. That includes a player who has no tree node of their own but is named as a grandparent or grandchild. Retaliation should still lift the hold on them in the same way it lifts it for closer relatives.

Today protectedRelationship snapshots exactly two nodes, the villager's and the target's, into FamilyLink records. It then asks three questions. The first is whether related says the two are spouses, parent and child, or share a parent. The other two are whether either node directly names the other's UUID as partner, father, mother or child. If all three answers are no, a player falls back to the heart threshold and a villager target is simply unprotected. Nothing ever looks past one generation, so a grandparent or grandchild is invisible even though the tree holds the chain.

The cause is structural rather than a wrong comparison. The logic only ever sees two snapshots, and a grandparent link needs a third node in between: the shared parent or the shared child. I need the ability to fetch further nodes on demand while keeping the pure, record-based comparisons that related and direct already use.

I will turn the existing "getOrEmpty, map to link, orElse null" expression into a small lookup function built once per call from the FamilyTree. protectedRelationship then uses it for both of its own snapshots, and a new check can use it for the intermediate generation. Passing a Function<UUID, FamilyLink> instead of the tree itself keeps the new kinship logic testable with plain records and a map, just as related can be tested today without a server.

The new grandkin check takes one node and a target UUID. It follows the node's father and mother to their snapshots and asks whether either of those names the target as a parent; that target is a grandparent. It also follows each id in the node's children set and asks whether that child's children set contains the target; that target is a grandchild. I run it in both directions, from the villager toward the target and from the target toward the villager. This mirrors how direct is applied both ways, because the tree can record a link on either side. The parent fields live on the child and the children set lives on the parent.

The two-direction rule matters most for players. A player often has no node at all, so b is null and grandkin(b, ...) returns false. But grandkin(a, playerId) still works off the villager's own ancestry. Take villager V whose father is F, where F's node lists player P as mother, and P has no node. Today related(a, null) is false and direct(a, P) fails, because V's father is F, not P. P then depends on hearts, and with hearts below heartsToBeConsideredAsFriend, or with no memory entry, P is not protected. Under the new lines the lookup fetches F, finds P in F's mother field, and protectedRelationship returns true before the hearts check.

A second example is two villagers, G and C, where G's children set holds M and M's children set holds C. Neither names the other directly and they share no parent, so today the result is false, and a vampire G can have C picked as an automatic target. With the new lines, grandkin(G, C) finds C in M's children and the result is true, so blocksAutomaticAttack holds G back unless G is retaliating against C.

Several edge cases need guarding. Ids can be null or the all-zero UUID, which shared already treats as "no one". A small known helper rejects both before any lookup, so I never query the tree for a zero id and never match a target on it. A node that lists itself as a parent or child, or a lookup that hands back the starting node, is skipped rather than followed. That stops a malformed tree from turning a self-reference into a false match. The walk goes exactly one step away and never recurses, so a cycle in the tree cannot loop. A target equal to the node's own id returns false, matching the rule in related that an entity is not its own relative.

I considered extending related itself with more field comparisons. But related only receives two records, and a grandparent cannot be seen from two records without the middle one, so a lookup is unavoidable. I also considered a general recursive kinship search with a depth limit. Cousins, aunts and uncles would widen protection a lot and could shield far more of a village than players expect. Two generations of direct line is the tie people read as obvious family, and it stays cheap: at most two parent lookups plus one lookup per child.

To keep protectedRelationship readable, I move the existing immediate checks unchanged into a kin method alongside the two grandkin calls. That way the villager-versus-player fallback still sits on its own below. The existing behaviour is fully preserved. kin first evaluates the exact expression that stood in protectedRelationship, so every pair that was protected before is still protected. The only new outcomes are grandparent and grandchild pairs that used to fall through to hearts or to false.

The effects reach callers without any signature change. blocksAutomaticAttack, protectedRetaliation and confirmedAggression all go through protectedRelationship. So a grandparent now blocks automatic targeting, gets a retaliation window recorded when they strike first, and counts as a protected retaliation target. That is the intended consequence, since the bite service and the hunter, vampire and werewolf target utilities all rely on these checks. There is no config switch for this. The existing respectMcaRelationshipsInCombat option still turns the whole policy off, and I cannot add a setting from here without touching the config class.

The header comment, the related javadoc and the comment inside protectedRelationship about targets without a node all need updating. They currently describe only one-generation checks, and the last one should say that grandkin also handles a player missing from the tree.

Tests should pin down several cases with map-backed lookups. A grandparent is found through the father and through the mother. A grandchild is found through the children sets. A player-style target with a null link is found from the villager's side. Zero and null parent ids never match. A self-referencing node does not make an entity its own grandparent. Siblings, spouses and strangers give exactly what related gave before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an MCA villager's combat against an entity is held back by family ties or
  * friendship with a player, and tracks retaliation windows that lift that hold.
- * protectedRelationship builds FamilyLink snapshots from the server's FamilyTree and falls back to
+ * protectedRelationship builds FamilyLink snapshots from the server's FamilyTree, following parent
+ * and child links one generation further to reach grandparents and grandchildren, and falls back to
  * heart counts for players. blocksAutomaticAttack and protectedRetaliation combine that check with
  * retaliation state kept in the villager's capability. confirmedAggression writes that state with
  * a duration chosen by the villager's kind.
@@ -13,6 +14,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.conczin.mca.Config;
 import net.conczin.mca.entity.VillagerEntityMCA;
@@ -36,7 +38,8 @@
     /**
      * Returns false when either link is null or both links have the same id. Otherwise it returns
      * true for a spouse or parent/child link in either direction, or for any shared parent, such
-     * as half-siblings.
+     * as half-siblings. Only immediate family is covered here; grandkin reaches one generation
+     * further.
      */
     static boolean related(FamilyLink a, FamilyLink b) {
         if (a == null || b == null || a.id().equals(b.id())) return false;
@@ -53,10 +56,57 @@
     }
 
     /**
+     * Whether two entities are family: spouse, parent, child or sibling through related and
+     * direct, or grandparent and grandchild through grandkin. Either link may be null when that
+     * entity has no tree node; the ids are always the entities' own UUIDs.
+     */
+    static boolean kin(FamilyLink a, UUID aId, FamilyLink b, UUID bId, Function<UUID, FamilyLink> lookup) {
+        if (related(a, b) || (a != null && direct(a, bId)) || (b != null && direct(b, aId))) return true;
+        return grandkin(a, bId, lookup) || grandkin(b, aId, lookup);
+    }
+
+    /**
+     * Returns true when target is a grandparent of node (a parent of node's father or mother) or a
+     * grandchild of node (in the children set of one of node's children). The walk goes exactly
+     * one generation past node; ids the lookup does not know end that branch. Null or all-zero
+     * targets and node's own id never match.
+     */
+    static boolean grandkin(FamilyLink node, UUID target, Function<UUID, FamilyLink> lookup) {
+        if (node == null || !known(target) || target.equals(node.id())) return false;
+        for (UUID parentId : new UUID[] {node.father(), node.mother()}) {
+            FamilyLink parent = next(node, parentId, lookup);
+            if (parent != null && (shared(parent.father(), target) || shared(parent.mother(), target))) return true;
+        }
+        for (UUID childId : node.children()) {
+            FamilyLink child = next(node, childId, lookup);
+            if (child != null && child.children().contains(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows one link away from node; self-references and unknown ids give null.
+     */
+    private static FamilyLink next(FamilyLink node, UUID id, Function<UUID, FamilyLink> lookup) {
+        if (!known(id) || id.equals(node.id())) return null;
+        FamilyLink link = lookup.apply(id);
+        return link == null || link.id().equals(node.id()) ? null : link;
+    }
+
+    private static boolean known(UUID id) { return id != null && !id.equals(new UUID(0,0)); }
+
+    /**
      * Copies the node's children set as given into the record.
      */
     private static FamilyLink link(FamilyTreeNode node) {
         return new FamilyLink(node.id(), node.partner(), node.getRelationshipState().isMarried(), node.father(), node.mother(), node.children());
+    }
+
+    /**
+     * Snapshots tree nodes on demand; ids without a node give null.
+     */
+    private static Function<UUID, FamilyLink> familyLookup(FamilyTree tree) {
+        return id -> tree.getOrEmpty(id).map(McaRelationshipCombatPolicy::link).orElse(null);
     }
 
     public static boolean protectedRelationship(VillagerEntityMCA villager, LivingEntity target) {
@@ -64,13 +114,14 @@
         // different, non-null entity.
         if (!McaVampirismCompatConfig.respectMcaRelationshipsInCombat() || target == null || target == villager || !(villager.level() instanceof ServerLevel level)) return false;
         if (!(target instanceof VillagerEntityMCA) && !(target instanceof Player)) return false;
-        FamilyTree tree = FamilyTree.get(level);
-        FamilyLink a = tree.getOrEmpty(villager.getUUID()).map(McaRelationshipCombatPolicy::link).orElse(null);
-        FamilyLink b = tree.getOrEmpty(target.getUUID()).map(McaRelationshipCombatPolicy::link).orElse(null);
-        // The direct checks cover a target that has no tree node: for example, a player missing
-        // from the tree is still protected if the villager's node names that player's UUID as a
-        // parent or child.
-        if (related(a, b) || (a != null && direct(a, target.getUUID())) || (b != null && direct(b, villager.getUUID()))) return true;
+        Function<UUID, FamilyLink> lookup = familyLookup(FamilyTree.get(level));
+        FamilyLink a = lookup.apply(villager.getUUID());
+        FamilyLink b = lookup.apply(target.getUUID());
+        // The direct and grandkin checks cover a target that has no tree node: for example, a
+        // player missing from the tree is still protected if the villager's node names that
+        // player's UUID as a parent or child, or if one of the villager's parents names that
+        // player as a parent, or one of the villager's children lists that player as a child.
+        if (kin(a, villager.getUUID(), b, target.getUUID(), lookup)) return true;
         if (target instanceof Player) {
             // Players who are not relatives are protected only when their stored hearts reach
             // MCA's friend threshold; a player with no memory entry is not protected.
